The notice tests only ever ask the type check endpoint about a flag that is already taken, and only expect code 200. An endpoint that answered 200 for everything would pass. Nothing shows that a free flag answers 100, that names are checked at all, or that flags and names are kept apart. Nothing shows that an edit or a delete frees the old value. The tests should pin the check down in both directions, for flags and names alike. The endpoint should also agree with what the update later refuses, since the page relies on it.

The first test posts to /notice/checkTypeSysFlagOrTypeSysName once, with noticeTypeFlag set to power, right after creating the power type. It expects a code of 200, and the comment above it says that 200 means the flag is already taken. That is the only contact any test has with this endpoint. So the suite pins only one answer, for one parameter, in one state of the table. It never asks about a free value. It never asks about a name, though the endpoint's own name says it checks a flag or a name. It never asks again after the type changes.

The weakness is plain. If the endpoint returned 200 whatever it was given, or ignored noticeTypeName, or compared a name against the flag column, every test would still pass. The edit form probably calls this endpoint to warn before saving, so a broken answer matters to users even while the update's own refusal still works. The third test does pin that refusal, with 200 for clashes and 100 for the one clean edit. But it never checks that the endpoint agrees with it.

I want to sharpen the checks in the places where the table state is already known. I will not restructure anything. The table is emptied before each test. So at the start of the first test, before the update that creates the power type, both the flag power and the name P are free. Asking about them there must give 100. After the type is created, the flag power gives 200 as today. I add the name P, which should also give 200, and an unrelated name Q, which should give 100. The existing comment only speaks of the flag, so I widen it to say that 200 means the flag or name is taken and 100 means it is free.

The same test ends by deleting the type. It then asserts that power_notice is empty and that one 删除 log row exists. That is a natural place to ask once more about power and P and expect 100, because deleting the type should free both. I put these calls after the log assertion, so the log count is read before any further request is made.

In the third test the loop runs five cases against types 900 (fa, na) and 901 (fb, nb). For the two add cases, where the id before the first comma is empty, I ask the endpoint about the case's flag and name separately, before the update. For ",fa,x" the flag fa is held by 900 and answers 200, while the name x answers 100. For ",x,na" the flag x answers 100 and the name na answers 200. A refused add writes nothing, so the table is the same for both cases, and the expectation can be simply whether the flag equals fa or the name equals na. I leave the edit cases alone. Whether the endpoint knows which type is being edited depends on parameters I cannot be sure it takes. Guessing them would test my guess rather than the endpoint.

After the loop, 901 has been renamed from nb to nc, which the tree check already shows. I add two checks there. The name nb should now be free and answer 100, and nc should be taken and answer 200. This pins that an edit releases the old name, not just that it claims the new one.

I also want one short test that pins the check on its own, apart from the update flow. It inserts type 900 with flag fa and name na. Then it runs a table of parameter, value and expected code, split on commas in the same style the third test already uses. A flag of fa gives 200 and fb gives 100. A name of na gives 200 and nb gives 100. The crossed cases matter most: a flag of na and a name of fa must both give 100. An implementation that matched a value against both columns whatever parameter carried it would answer 200 there. That is exactly the mixing I want to rule out.

I considered sending flag and name together in one request. The endpoint's name suggests either clash answers 200. But how it treats two values at once is not something the present code tells me, and one parameter per request keeps each expectation unambiguous. I also considered a helper for the repeated post and jsonPath call. The file writes every request inline, so I keep to that. The calls pass strings to postAs in the same way the existing calls do, and Integer.parseInt is the only addition from the standard library.

The file's header comment describes what the tests cover. I add a sentence saying the type check is asked both ways, so a free flag or name must answer 100 just as a taken one answers 200. Nothing else in the existing tests changes. Every current assertion stays and keeps its order. The new requests only read, apart from whatever the endpoint itself might do. The one-row query in the first test for the new type's id still runs against a table that holds only the created type, because the extra checks come before the update or insert nothing.

@@ -3,7 +3,8 @@
  * by sessionOf around made-up users. Types and notices share power_notice, which is emptied before
  * each test so that queries on the table alone find only the rows that test made. The first test
  * runs one ordered sequence, creating a type, sending notices, paging, exporting, reading and
- * deleting, each step relying on rows from the earlier ones.
+ * deleting, each step relying on rows from the earlier ones. The type check endpoint is asked both
+ * ways, so a free flag or name must answer 100 just as a taken one answers 200.
  */
 package com.manage;
 
@@ -27,10 +28,15 @@
     public void noticeJobsAndAUserSeesOnlyHisOwn() throws Exception {
         MockHttpSession adminSession = sessionOf(madeUpUser(1, "ntc1", 0));
         assertTrue(postAs(adminSession, "/notice/pageUI").andExpect(view().name("/noticeDir/noticePage")).andReturn().getModelAndView().getModel().get("sysList").toString().contains("sysFlag=power"));
+        // The table is empty, so neither the flag nor the name is taken yet and both answer 100.
+        postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeFlag", "power").andExpect(jsonPath("$.code").value(100));
+        postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeName", "P").andExpect(jsonPath("$.code").value(100));
         // Without a noticeTypeId this update creates a notice type for the power system.
         postAs(adminSession, "/notice/update", "noticeTypeFlag", "power", "noticeTypeName", "P");
-        // code 200 here means the flag is already taken.
+        // code 200 here means the flag or name is already taken, 100 that it is free.
         postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeFlag", "power").andExpect(jsonPath("$.code").value(200));
+        postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeName", "P").andExpect(jsonPath("$.code").value(200));
+        postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeName", "Q").andExpect(jsonPath("$.code").value(100));
         String type = jdbc().queryForObject("SELECT notice_id FROM power_notice", String.class);
         postAs(adminSession, "/notice/getNoticeTypeTree").andExpect(jsonPath("$[0].name").value("P"));
         postAs(adminSession, "/notice/getUserNameListByNoticeTypeId", "noticeTypeId", type).andExpect(jsonPath("$.extend.userList[0].userName").value("admin"));
@@ -60,6 +66,9 @@
         postAs(adminSession, "/notice/delete", "noticeId", type);
         assertEquals("0", jdbc().queryForObject("SELECT COUNT(*) FROM power_notice", String.class));
         assertEquals("1", jdbc().queryForObject("SELECT COUNT(*) FROM power_log WHERE creater = 'ntc1' AND log_title = '删除'", String.class));
+        // With the type gone its flag and name are free again.
+        postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeFlag", "power").andExpect(jsonPath("$.code").value(100));
+        postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeName", "P").andExpect(jsonPath("$.code").value(100));
     }
 
     @Test
@@ -85,11 +94,33 @@
         // an add of flag fa, which 900 already holds.
         for (String c : new String[] {",fa,x", ",x,na", "901,fa,nb", "901,fb,na", "901,fb,nc"}) {
             String[] v = c.split(",");
+            if (v[0].isEmpty()) {
+                // Before an add the check endpoint already reports the clash the update will refuse;
+                // a refused add writes nothing, so only 900's fa and na are ever taken here.
+                postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeFlag", v[1]).andExpect(jsonPath("$.code").value(v[1].equals("fa") ? 200 : 100));
+                postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeName", v[2]).andExpect(jsonPath("$.code").value(v[2].equals("na") ? 200 : 100));
+            }
             // Only 901 keeping its own flag fb under the new name nc succeeds with 100; every
             // clash with the other type's flag or name answers 200.
             postAs(adminSession, "/notice/update", "noticeId", v[0], "noticeTypeFlag", v[1], "noticeTypeName", v[2])
                     .andExpect(jsonPath("$.code").value(v[2].equals("nc") ? 100 : 200));
         }
         postAs(adminSession, "/notice/getNoticeTypeTree").andExpect(jsonPath("$[1].name").value("nc"));
+        // The edit released 901's old name nb and took nc.
+        postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeName", "nb").andExpect(jsonPath("$.code").value(100));
+        postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", "noticeTypeName", "nc").andExpect(jsonPath("$.code").value(200));
+    }
+
+    @Test
+    public void typeCheckAnswersForFlagAndNameApart() throws Exception {
+        MockHttpSession adminSession = sessionOf(madeUpUser(1, "ntc1", 0));
+        jdbc().update("INSERT INTO power_notice (notice_id, notice_type_flag, notice_type_name) VALUES (900, 'fa', 'na')");
+        // Each case is parameter,value,code: a value 900 holds in that very column answers 200, any
+        // other 100, so a name passed as a flag, or a flag as a name, counts as free.
+        for (String c : new String[] {"noticeTypeFlag,fa,200", "noticeTypeFlag,fb,100", "noticeTypeName,na,200", "noticeTypeName,nb,100", "noticeTypeFlag,na,100",
+                "noticeTypeName,fa,100"}) {
+            String[] v = c.split(",");
+            postAs(adminSession, "/notice/checkTypeSysFlagOrTypeSysName", v[0], v[1]).andExpect(jsonPath("$.code").value(Integer.parseInt(v[2])));
+        }
     }
 }
